The GATT operation queue reuses its single "operation in progress" flag to pause the queue while a subclass builds its initial operations. Because of this, an operation started before service discovery (an MTU request made when the link comes up, for example) is treated as finished once the initial operations are queued. The next one then starts while it is still waiting for its callback. A run of operations that cannot start also nests one call per failure. The queue should say plainly whether it is paused and whether an operation is running, keep the two apart, and drain failures without nesting.

The queue in this manager is driven by one boolean, operationInProgress. It means "a started operation waits for its GATT callback", and nextOperation refuses to start anything while it is set. startInitialOperations borrows the same flag for a second job. It sets operationInProgress to true so that enqueue calls made inside createOperations only queue. Then it sets it to false before calling nextOperation. The flag is overloaded: one field holds both "something is running" and "the queue is held".

The overload is not only hard to read. It loses information. startInitialOperations sets the flag to false unconditionally, and it has no idea whether an operation was already running when discovery finished. That can happen. enqueue only checks that gatt is non-null, and gatt is set in connect(). onConnectionStateChange reports onDeviceConnected before it calls discoverServices, so a listener can call requestMtu from there. That MTU request starts at once and sets operationInProgress.

Take that case. requestMtu(247) is called from onDeviceConnected and starts, so operationInProgress is true. Discovery then succeeds, and createOperations returns one enableNotifications entry. Today startInitialOperations sets the flag to true, queues the entry, then sets the flag to false and calls nextOperation. nextOperation polls the descriptor write and executes it while the MTU exchange has not answered. Two requests are then outstanding. The platform probably refuses the second one, so writeDescriptor returns false. The queue moves on, finds it empty, and reports onDeviceReady with notifications never enabled. When onMtuChanged finally arrives, its operationCompleted clears a flag that no longer belongs to anything.

The fix is to give the hold its own name. I add a queueHeld field next to operationInProgress. startInitialOperations sets queueHeld around createOperations and clears it afterwards, and it never touches operationInProgress. nextOperation does nothing while either is set. In the example, the hold is lifted but operationInProgress is still true from the MTU request, so nextOperation leaves the descriptor write queued. onMtuChanged calls operationCompleted, which clears the flag and starts the descriptor write. The queue finishes it before it reports onDeviceReady, which is the order the class comment promises.

The ordering inside createOperations stays as it is. Enqueue calls made there land in the deque while the queue is held. The returned entries are appended after them with addAll, so the enqueued ones still run first. The existing comment on that stays true. I mend the comment about clearing before nextOperation so that it speaks of the hold, and I say why the running flag is left alone.

I thought about an alternative the code seems to suggest: remember the old value of operationInProgress at the top of startInitialOperations and restore it at the end. That keeps one field but makes the overload worse. The reader still has to know that a "running" flag sometimes means "held", and the saved value is a second hidden piece of state. A separate flag says directly what it guards, and clearLink resets it with the others.

The second idiom is the recursion in nextOperation. When execute returns false, the present code clears operationInProgress and calls nextOperation again. That works, but each failing start adds a stack frame, and the flow is harder to follow than a loop. Suppose three writes are queued after the link has dropped, and every writeCharacteristic returns false. Today that is four nested nextOperation calls: one per write and a last one that finds the queue empty. I turn the body into a while loop that runs while neither flag is set. It polls, returns after reporting readiness when the queue is empty, returns as soon as execute reports that a callback will follow, and otherwise clears the flag and loops. The same three failing writes become one call with four passes.

The loop must keep the re-entrancy the present code relies on. execute can trigger the GATT callback before it returns; the existing comment notes that Robolectric calls back at once. In that case operationCompleted runs nested on the same thread, since the lock is reentrant. It clears operationInProgress and calls nextOperation, which starts the following operation. Back in the outer loop, execute returns true and the loop returns at once, so it never touches the flag the nested call now owns. onDeviceReady behaves the same way. The listener may enqueue from inside it, as BleApiClient does with its MTU request. That enqueue starts the operation through a nested nextOperation, and the outer call returns right after the report. initInProgress is cleared before the report, as today, so the report still comes once per link.

The third idiom is the queue type. The field is a LinkedList used only as a FIFO: add, poll, addAll, clear. The file already imports Deque, and createOperations already returns one. Declaring the field as a Deque backed by an ArrayDeque is the standard choice for a queue and says what the field is for. The LinkedList import goes away and ArrayDeque comes in. One difference is worth noting. ArrayDeque refuses null elements, while LinkedList accepted them. Today a null inside the deque returned by createOperations would poll as an empty queue in the middle of the run. The queue would report readiness early and leave the rest stranded. With ArrayDeque that null fails at addAll. The GattOperation factories probably never return null, and BleManager queues its initial operations through enableNotifications calls, so no correct subclass sees a difference.

clearLink has to reset the new flag with the others. If the link is released from inside createOperations, the hold would otherwise outlive the link. startInitialOperations clears it again right after, so nothing stays stuck either way. Clearing it in clearLink keeps the rule that every flag is link state. The header comment at the top of the file says "both flags", which would become false with a third field, so I reword it. The comment in enqueue says a queued operation waits only for the running operation's callback. It can now also wait for the hold to lift, so I extend that sentence too.

The public surface does not change. requestMtu, enableNotifications and write still return true exactly when gatt is non-null. Nothing changes for BleManager's calls to connect, release, write, enableNotifications or disconnect. The GattCallback hooks are called at the same points, and onDeviceReady still follows the last initial operation. The only behaviour a caller can observe is the pre-discovery case above. There, an operation started early now completes before the initial operations begin, instead of overlapping with them.

A Robolectric test should pin down three things. First, requestMtu called from onDeviceConnected and still unanswered when discovery completes: the CCCD write must not be issued until onMtuChanged arrives, and onDeviceReady must come after the descriptor write's callback. Second, a subclass whose createOperations both enqueues a write and returns an enableNotifications entry: the write starts first and nothing starts before createOperations returns. Third, several queued writes whose writeCharacteristic returns false: the queue drains to empty, operationInProgress ends false, and during initialisation onDeviceReady is reported exactly once.

@@ -3,8 +3,8 @@
  * characteristics and returns the initial operations, which run before onDeviceReady. requestMtu,
  * enableNotifications and write enqueue a GattOperation under the object lock, and nextOperation
  * starts the head of the queue. onCharacteristicWrite, onDescriptorWrite and onMtuChanged then
- * finish it through operationCompleted. connected, the queue and both flags are link state that
- * clearLink resets on disconnection and on release. A disconnect leaves gatt open until release()
+ * finish it through operationCompleted. connected, the queue and its three flags are link state
+ * that clearLink resets on disconnection and on release. A disconnect leaves gatt open until release()
  * or the next connect() closes it.
  */
 package com.cyvivan.sdk.ble.ble;
@@ -19,8 +19,8 @@
 
 import com.cyvivan.sdk.utils.BleUuids;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -49,11 +49,19 @@
      * while connect() reads it.
      */
     private volatile boolean connected;
-    private final LinkedList<GattOperation> operations = new LinkedList<>();
-    /**
-     * Set while a started operation waits for its GATT callback.
+    /**
+     * Operations not yet started, in the order they were queued.
+     */
+    private final Deque<GattOperation> operations = new ArrayDeque<>();
+    /**
+     * Set while a started operation waits for its GATT callback, and only then.
      */
     private boolean operationInProgress;
+    /**
+     * Set while the subclass's initial operations are collected. Operations queued meanwhile wait;
+     * one started earlier keeps operationInProgress set until its callback arrives.
+     */
+    private boolean queueHeld;
     /**
      * Set from service discovery until the initial operations are done, when onDeviceReady follows.
      */
@@ -123,6 +131,7 @@
         connected = false;
         operations.clear();
         operationInProgress = false;
+        queueHeld = false;
         initInProgress = false;
         getConnectCallback().reset();
     }
@@ -133,7 +142,7 @@
             return false;
         operations.add(operation);
         // Starts the operation at once when idle; otherwise it waits for the running operation's
-        // callback.
+        // callback, or for the initial operations to be collected.
         nextOperation();
         return true;
     }
@@ -145,26 +154,28 @@
     }
 
     private synchronized void nextOperation() {
-        if (operationInProgress)
-            return;
-        GattOperation operation = operations.poll();
-        if (operation == null) {
-            if (initInProgress) {
-                initInProgress = false;
-                // The flag is cleared first, so the report comes once per link. An operation
-                // queued from onDeviceReady, such as BleApiClient's MTU request, then runs without
-                // a second report.
-                callback.onDeviceReady(gatt.getDevice());
+        // Starts queued operations until one waits for its GATT callback, the queue is held, or
+        // nothing is left. A start that fails moves on to the next entry in the same loop, so a
+        // run of failures does not nest calls.
+        while (!operationInProgress && !queueHeld) {
+            GattOperation operation = operations.poll();
+            if (operation == null) {
+                if (initInProgress) {
+                    initInProgress = false;
+                    // The flag is cleared first, so the report comes once per link. An operation
+                    // queued from onDeviceReady, such as BleApiClient's MTU request, then runs
+                    // without a second report.
+                    callback.onDeviceReady(gatt.getDevice());
+                }
+                return;
             }
-            return;
-        }
-        operationInProgress = true;
-        // The GATT callback may come before execute returns (Robolectric calls back at once) and
-        // has then started the next operation already.
-        if (!execute(operation)) {
+            operationInProgress = true;
+            // The GATT callback may come before execute returns (Robolectric calls back at once)
+            // and has then started the next operation already, so nothing more is done here.
+            if (execute(operation))
+                return;
             // No callback will come for it
             operationInProgress = false;
-            nextOperation();
         }
     }
 
@@ -207,13 +218,14 @@
         initInProgress = true;
         // Enqueue calls made inside createOperations land in the queue without starting. They run
         // before the returned entries, because addAll appends after them.
-        operationInProgress = true;
+        queueHeld = true;
         Deque<GattOperation> initial = getConnectCallback().createOperations(gatt);
         if (initial != null)
             operations.addAll(initial);
         // Must be cleared before nextOperation, which otherwise returns at once and nothing
-        // starts.
-        operationInProgress = false;
+        // starts. operationInProgress is left alone, so an operation started before discovery
+        // still gets its callback before the next one starts.
+        queueHeld = false;
         nextOperation();
     }
 
